Loading the building list always assumes the user is waiting for it. Whenever a non-empty list arrives, the building picker pops open. Whenever the request fails, a network-error toast appears. That makes it awkward to refresh the list in the background, for example to have it ready before the user taps anything, because the refresh would interrupt them.

We want a way to start such a load quietly. The list and the labels should still update as they do today, but no picker should open and no toast should be shown. Existing loads must behave exactly as before.

Today the callback has one constructor, which takes only the activity. A successful non-empty result does four things. It stores the list in `activity.buildings`, resets the building, unit and room labels to their prompts, clears `selectedBuildingId` and `selectedRoomId`, and finally calls `activity.showBuildingPicker()`. A failure calls `ToastUtils.showToastById` with `R.string.toast_net_error`. Nothing in the callback knows whether the user asked for the load, so every load is treated as user-initiated. That is the gap: the class cannot be reused for a load the user did not trigger without popping UI at them.

I want the behaviour chosen when the callback is created, because the code that starts the request is the only place that knows why it is loading. I'll add a final boolean `interactive` next to `activity`. The existing one-argument constructor delegates to the new two-argument one with `true`, so every current `new BuildingCallback(activity)` keeps its exact behaviour. The whole change sits inside this class, and no caller has to change.

The code suggests another route: give the activity a flag that the callback reads, much as it already reads `activity.buildings`. I prefer the constructor. A flag on the activity is shared state. If a background load and a user load overlapped, one could flip the flag under the other. A value fixed per callback cannot be confused that way, and it keeps the decision next to the request it belongs to.

In quiet mode, the non-empty branch still stores the list, resets the three labels and clears both ids. Only the `showBuildingPicker()` call is wrapped in `if (interactive)`. I keep the reset on purpose. A fresh list may not contain the previously chosen building, and the existing comment already says no earlier selection survives a reload. Keeping the reset means the stored ids never point outside `activity.buildings`, and the prompts such as "请选择楼栋号" tell the user a choice is still needed. The empty branch switches to manual entry and clears the edit fields. It needs no check, because it opens nothing and shows no message.

On failure, the toast is likewise shown only when `interactive` is true. A failed background refresh stays silent, and a load the user starts still reports the error as today. The file header describes both the picker opening and the toast, so it has to say that a background load skips both. I'll add a short comment on the new field and another at the guarded picker call, so the reason for the condition stays with it.

Two examples. Suppose a non-empty list such as two buildings arrives. With the one-argument constructor, the labels reset, both ids become null and the picker opens, exactly as now. With `new BuildingCallback(activity, false)`, the labels reset and the ids are cleared in the same way, `activity.buildings` holds the two entries, and the picker stays closed. If the request fails, the one-argument form shows the `toast_net_error` toast as before, and the quiet form returns from `onFailure` without touching the UI.

A test should check the cases where the two modes meet. With interactive true, a non-empty result calls `showBuildingPicker` once and a failure shows the toast once. With interactive false, a non-empty result still sets `buildings`, the three prompt texts and both null ids, but never calls `showBuildingPicker`, and a failure shows no toast. An empty result should produce the same manual-entry state in both modes, with the edit fields emptied and the suffix set to "栋". A final case should confirm that the one-argument constructor behaves like `interactive` true.

The other paths are left as they are. The parse step, the `listInfo != null` check and the field resets do not depend on the new flag. The activity can probably open the picker itself later from the stored list, since the existing comment says `showBuildingPicker` reads `activity.buildings`. I won't assume any particular existing method for that, though.

@@ -1,8 +1,10 @@
 /*
  * Receives the building list for AddGroupBuilding. A non-empty list switches to picker mode: the
  * building, unit and room labels return to their prompts, the selected building and room ids are
- * cleared, and the building picker opens. An empty list switches to manual entry, with the
- * building, unit and room fields emptied. Failures only show the network-error toast.
+ * cleared, and the building picker opens unless the load was started in the background. An
+ * empty list switches to manual entry, with the building, unit and room fields emptied. Failures
+ * only show the network-error toast, and a background load does not even show that, so a
+ * refresh the user did not ask for never interrupts what they are doing.
  */
 package com.cytevik.living.act;
 
@@ -21,8 +23,17 @@
 
     final AddGroupBuilding activity;
 
+    // False for a background load: the list and labels are still refreshed, but neither the
+    // building picker nor the network-error toast is shown.
+    final boolean interactive;
+
     BuildingCallback(AddGroupBuilding activity) {
+        this(activity, true);
+    }
+
+    BuildingCallback(AddGroupBuilding activity, boolean interactive) {
         this.activity = activity;
+        this.interactive = interactive;
     }
 
     @Override
@@ -46,7 +57,11 @@
                 activity.roomText.setTextColor(activity.getResources().getColor(R.color.common_black));
                 activity.roomText.setText("请选择房间号");
                 activity.selectedRoomId = null;
-                activity.showBuildingPicker();
+                // A background load leaves the picker closed; the prompts above tell the user a
+                // building still has to be chosen.
+                if (interactive) {
+                    activity.showBuildingPicker();
+                }
             } else {
                 // The suggestion list is hidden as well, leaving only the manual entry fields and
                 // the building suffix label.
@@ -63,6 +78,9 @@
 
     @Override
     public void onFailure(RequestError error, String content) {
-        ToastUtils.showToastById(activity, R.string.toast_net_error);
+        // A failed background load stays silent; an interactive load still reports the error.
+        if (interactive) {
+            ToastUtils.showToastById(activity, R.string.toast_net_error);
+        }
     }
 }
